The local database creates tables for slider images and quiz subjects, but the helper offers no way to write to them. Only home items, sub-items and questions can be inserted. Callers need the same simple insert support for sliders and subjects, so they stop writing raw SQL against those tables.

`onCreate` builds five tables, including `sliders (id, image_url)` and `subjects (id, subject_key, title, icon)`. The public write helpers only cover three of them. `addHomeItem` appends to `home_items`, `saveSubItem` upserts into `sub_items` keyed on item_key plus name, and `insertQuestion` appends to `questions`. Any code that wants to cache a slider image or a quiz subject has to open the writable database itself and build its own `ContentValues`. That duplicates what the helper exists for and spreads the column names across the program.

I want two small helpers that follow the existing pattern exactly: open `getWritableDatabase()`, fill `ContentValues`, `db.insert`, then `db.close()`. I considered giving them the check-then-update behaviour of `saveSubItem`, but neither table has an `updated_at` column to compare, and no column besides the autoincrement id is unique. An upsert would therefore have to invent its own identity rule. Append semantics match `addHomeItem` and `insertQuestion`, and the existing comments already tell callers that refreshing means clearing the table first. I will say the same in a comment so the duplicate behaviour is explicit. The slider helper goes next to `addHomeItem`, and the subject helper goes just before `insertQuestion`, the other quiz-related writer.

Examples: `addSlider("https://x/a.png")` on an empty table yields one row with id 1 and that image_url. Calling it again with the same URL yields a second row with id 2, not an update. `addSubject("math", "Math", "ic_math")` yields one `subjects` row with those three values, and a null icon is stored as SQL NULL because `ContentValues.put` accepts null. Today the same results require hand-written inserts outside the class.

No existing method, name or schema changes. The version stays 7, so stored data is untouched and every current caller compiles as before. A test built like the existing ones on a writable database should call each helper twice with the same arguments. It should then read the table back and assert both the column values and a row count of two, which pins down the append semantics.

@@ -55,6 +55,16 @@
         db.close();
     }
 
+    // Helper to insert a slider image
+    public final void addSlider(String img) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("image_url", img);
+        // Like addHomeItem, each call adds a new row, even for a URL that is already stored.
+        db.insert("sliders", null, values);
+        db.close();
+    }
+
     public final void saveSubItem(String itemKey, String name, String details, String phone, String updatedAt) {
         SQLiteDatabase db = getWritableDatabase();
         
@@ -91,6 +101,17 @@
         db.close();
     }
 
+    // Helper to insert a quiz subject; like insertQuestion, it never checks for an existing row.
+    public final void addSubject(String subjectKey, String title, String icon) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("subject_key", subjectKey);
+        values.put("title", title);
+        values.put("icon", icon);
+        db.insert("subjects", null, values);
+        db.close();
+    }
+
     /**
      * Adds a question row without checking for an existing copy, so a caller that refreshes the
      * data has to clear the table first, as the sync handler does.
